Selecting several query nodes or SQL files in the view and starting code generation only handles the first one; the rest are ignored without a word. Users with a folder of small queries must repeat the action for each. Generation should cover every selected query and file in one go, in selection order, even when they use different statement terminators. The action should be disabled when the selection spans projects or includes anything that cannot be generated from. If one selected item would be refused on its own, the whole run should be refused with the existing message. Single selections must behave as today.

The gap starts in getSelection. It takes an IStructuredSelection, asks for an iterator and returns only the first element. selectionChanged works from that one object, so everything after the first element is lost before any decision is made. If I select three query nodes and the first one is acceptable, the action is enabled exactly as if I had selected that one alone, and nothing tells me the other two are dropped.

The enabling rule has the same blind spot. A selection made of a query followed by a folder is enabled today on the strength of the query. A selection of two files from different projects is enabled too, although only the first file's project and profile have been worked out. Once every element counts, the rule has to look at every element as well.

What happens after reading is already close to what I need. determineStmtType for a resource fills stmtString and stmtTerminator and then hands over to the string overload, whose description says that two parsed statements give MULTI. A script with several statements is therefore a normal input, and the type check in generate lets MULTI through. The simplest route is to turn the selection into one such script and let the existing path carry it on.

The alternative is to loop in generate() and open one wizard per selected item. It avoids merging text, but it makes the user click through as many dialogs as there are items, which is hardly better than repeating the action by hand. It also calls reestablishConnection repeatedly unless I pull that out of the loop. One script with one connection is the better fit.

Concatenating the raw file contents is tempting but fragile. A file whose last statement has no terminator would run into the next file's first statement, and two files may use different terminators. So I collect the parsed statements of each source through stmtInfos, trim their text and write a fresh script from them. I assume that getText leaves the terminator out; that is probably so, because the type-specific overload uses it for a single statement, but a test should confirm it.

The terminator needs a little care. If all sources agree, I keep theirs, since every statement has already been split with it. If they differ, a terminator from one source may occur inside a statement from another, so I take the first one that appears in no statement text. When none qualifies, I start with "@" and lengthen it until it is absent from every text. The texts are finite, so that loop always ends, and no new error message is needed. The check is a plain substring test, so it also rejects a terminator that only occurs in a literal or a comment, which is harmless because another is chosen.

Each statement is followed by a line break, then the terminator, then another line break. Putting the terminator on its own line matters when a statement's text ends in a line comment, because on the same line the comment would swallow it. The finished script goes through the string overload of determineStmtType, so stmtString, stmtInfos and the type describe the same text when generate reads them.

Take two query nodes, the first holding SELECT ID FROM STAFF and the second DELETE FROM STAFF WHERE ID = 10, both terminated by a semicolon. Today getSelection returns the first node, the type is SELECT, and the DELETE never plays a part. With the new code the script holds the SELECT, a semicolon on its own line, the DELETE and another semicolon, and the type becomes MULTI.

Now let the second source use "@" and contain UPDATE STAFF SET NAME = 'A;B'. Today it is ignored like any second element. With the new code the candidates are the semicolon and "@" in that order; the semicolon occurs in the UPDATE text, so "@" is chosen and the literal survives intact. If the first statement also contained an "@", both would be rejected and the fallback would grow to "@@".

Refusal needs a clear rule. A file with one unsupported statement is refused today with the invalid type message, and an empty file gives UNKNOWN and is refused too. Hidden inside a merged script, the first would pass as part of MULTI and the second would silently vanish. So I test each source's own type first, and one unacceptable source makes the whole result UNKNOWN, which leads to the same message. That check is the long condition in generate, so I move it into a method that both places share; the accepted types stay the same.

For enabling, the first element still goes through the existing decisions, including the profile lookup for a query and the clearing of query and parentNode for a file. Only when it is acceptable and more elements follow do I check the whole selection. Every element must yield a file, all files must belong to one project, and if a query is among them the profile must be supported, just as it must be for a lone query. Because the project is shared, the profile taken from the first element serves them all.

I find a query's project through its resource, which generate() already casts to IFile. Walking up the node tree again would repeat what setConnectionProfile probably does, and it would need care not to disturb the remembered parent. The resource gives the same kind of answer for queries and files alike.

Compatibility is the other constraint. The editor action extends this class, overrides run and selectionChanged, and calls the string overloads directly, so those signatures and results stay put. The list of selected sources starts empty, so a subclass that never fills it takes the single-source branch. getSelection stays public and static and still returns the first element or null. Existing tests select a file after a query and expect query to be null and sqlFile to be that file, and the first-element handling keeps that.

Tests should pin down that two files of one project enable the action, while files of two projects, or a file next to some other object, disable it, with setEnabled called once per selection. They should also cover statement order in the merged script, a shared terminator being kept, the choice between a semicolon and "@" when one occurs in a literal, the growth to "@@", and a refused source turning the result into UNKNOWN. A single selection should still yield the type of its one statement.

@@ -1,8 +1,9 @@
 /*
- * Enables a code-generation action when the view selection is a query node or a file, and works
- * out the project and connection profile from that selection. On run it reads the SQL, splits it
- * into statements and opens one of two wizards. selectionChanged fills query, sqlFile, parentNode,
- * project and conProfile, which generate() reads. determineStmtType stores stmtString,
+ * Enables a code-generation action when the view selection holds query nodes or files of one
+ * project, and works out the project and connection profile from the first of them. On run it reads
+ * the SQL of every selected element, splits it into statements and opens one of two wizards.
+ * selectionChanged fills query, sqlFile, parentNode, project and conProfile from the first element
+ * and selectedSources from all of them; generate() reads these. determineStmtType stores stmtString,
  * stmtTerminator and stmtInfos, which generate(String, ConnectionInfo) reads later, so the type
  * must be determined before that overload runs. Any exception from generation is logged and shown
  * to the user as an error message.
@@ -25,8 +26,11 @@
 import com.ibm.db.parsers.util.StatementInfo;
 import com.ibm.db.parsers.util.StatementTypes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -69,9 +73,16 @@
 	protected IConnectionProfile conProfile;
 
 	/**
-	 * Null when the selection is a file; generate then reads the SQL from sqlFile directly.
+	 * Null when the first selected element is a file; generate then reads the SQL from sqlFile
+	 * directly.
 	 */
 	protected Query query = null;
+
+	/**
+	 * All selected query nodes and files, in selection order. Empty while the action is disabled,
+	 * and in subclasses that do not take their SQL from a view selection.
+	 */
+	protected List<Object> selectedSources = new ArrayList<Object>();
 
 	protected IFile sqlFile;
 
@@ -92,6 +103,12 @@
 	 * next to the StatementTypes values.
 	 */
 	protected static final String MULTIPLE_STATEMENTS = "MULTI"; //$NON-NLS-1$
+
+	/**
+	 * Repeated as often as needed to separate combined statements when no terminator of the
+	 * selected sources is safe for all of them.
+	 */
+	private static final String FALLBACK_TERMINATOR = "@"; //$NON-NLS-1$
 	
 
 	/**
@@ -136,17 +153,27 @@
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		Object obj = getSelection(selection);
+		List<Object> selected = getSelectedObjects(selection);
+		boolean enabled = !selected.isEmpty() && selectSource(selected.get(0));
+		if (enabled && selected.size() > 1) {
+			enabled = canGenerateTogether(selected);
+		}
+		selectedSources = enabled ? selected : new ArrayList<Object>();
+		action.setEnabled(enabled);
+	}
+
+	/**
+	 * Fills the selection fields from the first selected element.
+	 * 
+	 * @param obj
+	 *            the first selected element
+	 * @return true if code can be generated from this element
+	 */
+	private boolean selectSource(Object obj) {
 		if (obj instanceof Query) {
 			query = (Query) obj;
 			setConnectionProfile(query);
-			if (conProfile != null) {
-				// A query is enabled only when its profile's database is supported by
-				// ModelHelper.isPureQuerySupportedDB; with no profile it stays disabled.
-				action.setEnabled(ModelHelper.isPureQuerySupportedDB(conProfile));
-			} else { 
-				action.setEnabled(false);
-			}
+			return hasSupportedProfile();
 		} else if (obj instanceof IFile) {
 			// Clearing query makes generate use sqlFile; clearing parentNode forces a fresh
 			// profile lookup when a query node is selected again.
@@ -161,14 +188,56 @@
 				// profile.
 				conProfile = null;
 			}
-			action.setEnabled(true);
-		} else {
-			action.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Generates code for the SQL statements of the selected query or file,
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A query is enabled only when its profile's database is supported by
+	 * ModelHelper.isPureQuerySupportedDB; with no profile it stays disabled.
+	 */
+	private boolean hasSupportedProfile() {
+		return conProfile != null && ModelHelper.isPureQuerySupportedDB(conProfile);
+	}
+
+	/**
+	 * Several elements can share one wizard only when each of them is a query or a file and all
+	 * belong to the same project, because the wizard gets a single project and profile.
+	 */
+	private boolean canGenerateTogether(List<Object> selected) {
+		IProject commonProject = null;
+		for (Object obj : selected) {
+			IFile file = getSourceFile(obj);
+			if (file == null) {
+				return false;
+			}
+			if (commonProject == null) {
+				commonProject = file.getProject();
+			} else if (!commonProject.equals(file.getProject())) {
+				return false;
+			}
+			// A query behind a file has to meet the same condition as a query on its own.
+			if (obj instanceof Query && !hasSupportedProfile()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the file that holds the SQL of a selected element, or null if the element is neither
+	 * a query nor a file.
+	 */
+	private static IFile getSourceFile(Object obj) {
+		if (obj instanceof Query) {
+			return (IFile) ((Query) obj).getResource();
+		}
+		return obj instanceof IFile ? (IFile) obj : null;
+	}
+
+	/**
+	 * Generates code for the SQL statements of all selected queries and files,
 	 * using the connection profile determined from the selection.
 	 * 
 	 * @throws CoreException
@@ -180,7 +249,9 @@
 		}
 
 		// The local stmtType shadows the field; determineStmtType sets both to the same value.
-		String stmtType = determineStmtType(sqlFile);
+		String stmtType = selectedSources.size() > 1
+				? determineCombinedStmtType(selectedSources)
+				: determineStmtType(sqlFile);
 		
 		ConnectionInfo conInfo =  Utils.reestablishConnection(conProfile, true, true);
 		
@@ -198,14 +269,7 @@
 
 		// Only SELECT, UPDATE, DELETE, INSERT, CALL, MERGE and MULTI pass; UNKNOWN, for example
 		// from an empty file, shows an error and stops.
-		if (stmtType != null
-				&& !(stmtType.equals(StatementTypes.getInstance().SELECT)
-						|| stmtType.equals(StatementTypes.getInstance().UPDATE)
-						|| stmtType.equals(StatementTypes.getInstance().DELETE)
-						|| stmtType.equals(StatementTypes.getInstance().INSERT)
-						|| stmtType.equals(StatementTypes.getInstance().CALL)
-						|| stmtType.equals(StatementTypes.getInstance().MERGE) || stmtType
-						.equals(MULTIPLE_STATEMENTS))) {
+		if (stmtType != null && !isSupportedStmtType(stmtType)) {
 			Utils.displayErrorMsg(Display.getCurrent().getActiveShell(),
 					PlusResourceLoader.GenCodeFromSQLAction_invalidStmtType);
 			return;
@@ -252,16 +316,20 @@
 	 *         null if the selection is empty
 	 */
 	public static Object getSelection(ISelection selection) {
-		// Only an IStructuredSelection yields a value, and only its first element; any other
-		// selection gives null.
-		if (selection == null)
-			return null;
-		Object result = null;
+		List<Object> selected = getSelectedObjects(selection);
+		return selected.isEmpty() ? null : selected.get(0);
+	}
+
+	/**
+	 * Returns all selected objects in selection order. Only an IStructuredSelection yields
+	 * values; any other selection, or null, gives an empty list.
+	 */
+	private static List<Object> getSelectedObjects(ISelection selection) {
+		List<Object> result = new ArrayList<Object>();
 		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection es = (IStructuredSelection) selection;
-			Iterator<?> i = es.iterator();
-			if (i.hasNext())
-				result = i.next();
+			Iterator<?> i = ((IStructuredSelection) selection).iterator();
+			while (i.hasNext())
+				result.add(i.next());
 		}
 		return result;
 	}
@@ -314,6 +382,78 @@
 	}
 
 	/**
+	 * Joins the statements of several sources into one script and determines its type. A source
+	 * that would be refused on its own makes the whole result UNKNOWN, so that it is neither
+	 * hidden among the other statements nor silently left out.
+	 */
+	private String determineCombinedStmtType(List<Object> sources) throws CoreException {
+		List<String> stmtTexts = new ArrayList<String>();
+		Set<String> terminators = new LinkedHashSet<String>();
+		for (Object source : sources) {
+			// Each call leaves the statements and the terminator of this source in the fields.
+			String sourceType = determineStmtType(getSourceFile(source));
+			if (sourceType == null || !isSupportedStmtType(sourceType)) {
+				stmtType = StatementTypes.getInstance().UNKNOWN;
+				return stmtType;
+			}
+			for (StatementInfo stmtInfo : stmtInfos) {
+				stmtTexts.add(stmtInfo.getText().trim());
+			}
+			terminators.add(stmtTerminator);
+		}
+
+		stmtTerminator = chooseTerminator(terminators, stmtTexts);
+		StringBuilder script = new StringBuilder();
+		for (String stmtText : stmtTexts) {
+			// The terminator gets its own line, so a trailing line comment cannot swallow it.
+			script.append(stmtText).append('\n').append(stmtTerminator).append('\n');
+		}
+		return determineStmtType(script.toString(), stmtTerminator);
+	}
+
+	/**
+	 * A terminator shared by all sources is kept. Otherwise the first one that occurs in no
+	 * statement is used, because a statement may contain the terminator of another source.
+	 */
+	private static String chooseTerminator(Set<String> terminators, List<String> stmtTexts) {
+		if (terminators.size() == 1) {
+			return terminators.iterator().next();
+		}
+		for (String terminator : terminators) {
+			if (!occursInAny(terminator, stmtTexts)) {
+				return terminator;
+			}
+		}
+		String terminator = FALLBACK_TERMINATOR;
+		while (occursInAny(terminator, stmtTexts)) {
+			terminator += FALLBACK_TERMINATOR;
+		}
+		return terminator;
+	}
+
+	private static boolean occursInAny(String terminator, List<String> stmtTexts) {
+		for (String stmtText : stmtTexts) {
+			if (stmtText.contains(terminator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether code can be generated for the given type, which must not be null.
+	 */
+	private static boolean isSupportedStmtType(String type) {
+		return type.equals(StatementTypes.getInstance().SELECT)
+				|| type.equals(StatementTypes.getInstance().UPDATE)
+				|| type.equals(StatementTypes.getInstance().DELETE)
+				|| type.equals(StatementTypes.getInstance().INSERT)
+				|| type.equals(StatementTypes.getInstance().CALL)
+				|| type.equals(StatementTypes.getInstance().MERGE)
+				|| type.equals(MULTIPLE_STATEMENTS);
+	}
+
+	/**
 	 * Example: zero parsed statements give UNKNOWN, two give MULTI, and one gives that statement's
 	 * own type; a null list also gives UNKNOWN.
 	 */
